The category list always shows every category it is given, so on a long list the user can only scroll to find one. A screen with a search field needs to narrow the rows to the categories whose title contains the typed text, ignoring case and surrounding spaces, and to show them all again when the text is cleared. Reading, replacing and tapping rows must keep hitting the category the user sees, and a screen must be able to find that category's place in its own list. Without search text, everything behaves as it does today.

The adapter holds one list, categories, and treats a row position as an index into that list everywhere. getItemCount returns the size of the list, getItem reads categories at the position, changeItem writes to the same index, and getItemViewType reads the selected value from it. There is no notion of a row that exists in the data but is not on screen, so a search field has nothing to talk to here.

A screen can work around this by building a shorter list and passing it to setData. That has an awkward cost: setData keeps the list by reference, so the short list replaces the full one, and changeItem then writes into the short copy. If the user marks a category while searching, the full list does not learn of the replacement, and the mark is lost once the search is cleared. Every screen that wants search would have to repair that itself, so the narrowing belongs in the adapter, which already owns the relation between positions and data.

I want to keep the caller's list untouched and add a second, thin layer: the indexes of the categories that pass the filter, in list order. A filtered list of Category objects would be the obvious alternative, but changeItem then needs a search to find where the replaced object lives in the full list, and two entries with the same title make that fragile. An index answers the question directly, and the write goes to the caller's own list, as it does now.

With no filter the index list stays empty and each position is its own index. That matters because the setData comment promises that later changes the caller makes to the list are what the adapter shows. If I always went through a computed index list, a caller who appends an item and notifies on its own would see a stale count. Leaving the unfiltered path live keeps that promise exactly.

With a filter set, the indexes are a snapshot, so I have to decide when to refresh it. setData is one moment, because the old indexes mean nothing for a new list, and the count changes there straight away today as well. reload is the other, because a caller may have changed the list in place beforehand. The setData comment has to say that in-place changes are matched again on the next reload.

Setting the filter redraws by itself, unlike setData. Typing in a search field has one purpose, to change the screen, so making the caller follow up with reload would only invite forgetting it. When the trimmed text equals the current one, nothing happens, so a trailing space does not cause a full redraw. Null and blank text both become the empty filter, which is the way back to the full list.

For the comparison I use regionMatches with its ignore-case flag at each start in the title. The other candidate is lower-casing both strings and calling contains, but that drags in a locale choice, and some letters change length or form under it. The loop is short, allocates nothing per title, and titles are probably a few words at most. A category that is null or has no text cannot match, so a filter hides it.

One method translates a position into an index in the caller's list, and getItem, changeItem and getItemViewType all go through it. It is public because the tap listener receives a position, and a screen that looks that position up in its own list would pick the wrong category while a filter is on. The comment on the listener interface should say so, pointing to getItem or to this translation. Nothing in existing screens breaks, since without a filter the translation returns the same number.

Take a list of Books, Bikes and Garden tools. With the present lines the count is 3, getItem(0) is Books and getItem(3) is null, and no call changes which rows appear. With the filter " garden " the stored text is "garden", the indexes hold just 2, the count is 1, getItem(0) is Garden tools, its index in the caller's list is 2, and getItem(1) is null. Clearing the filter brings the count back to 3 and getItem(0) back to Books.

changeItem has one case that does not exist today: the replacement may no longer pass the filter. With the filter "b" on the same list, the shown rows are Books and Bikes. Replacing position 0 with a category titled Novels stores it at index 0 of the caller's list, but a Novels row should not stay on screen. Its index is dropped, leaving only 1, and the row is announced as removed.

The rows after a removed one also need to be bound again. The tap handler probably keeps the position it had when the row was bound, so without a rebind Bikes would still report position 1 although it now sits at 0. In the example that means a range change from 0 covering one row. When the removed row was the last one, the range has a count of zero, which is harmless. The comment on changeItem claims that only one row is ever redrawn, so it has to name this exception.

Bounds need care. The present changeItem returns for a position below zero or at or beyond the size, and getItem returns null for the same positions. The translation yields NO_POSITION for exactly those when no filter is set, so both keep their answers. With a filter it checks the indexes first and then the size of the list, because a caller could shrink the list without calling reload, and an index pointing past the end must not be read.

getItemViewType today calls categories.get(position) directly, which throws an IndexOutOfBoundsException for a position out of range. If I routed it through getItem, the failure would become a null dereference. Calling categories.get on the translated index keeps the same exception type, because NO_POSITION is -1 and get rejects it. It is a small point, but there is no reason to alter how a misuse shows itself.

The cost is acceptable. Applying the filter walks the list once, and I use an iterator with a running index because categories is a LinkedList, where get by index inside a loop would walk from an end each time. A single row lookup still ends in one categories.get, as now. The shown indexes live in an ArrayList, so the translation itself is constant time.

A test should pin down that with no filter the count, getItem and changeItem behave as before, including appending to the list after setData. With a filter it should check case and surrounding spaces, null and blank text restoring everything, and the filter surviving a second setData. It should also check that changeItem writes to the right index of the caller's list, that a replacement which stops matching leaves the shown rows but stays in the data, and that the selected view type follows the shown category rather than the raw position.

@@ -33,6 +33,7 @@
 import com.raltavex.space.model.Category;
 import com.raltavex.space.model.Post;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderMy>{
@@ -53,6 +54,15 @@
     private final boolean selected;
 
     private LinkedList<Category> categories = new LinkedList<>();
+    /**
+     * Text that a title must contain for its row to be shown; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into categories of the rows that pass the filter, in list order. Filled only while a
+     * filter is set; without one every position is its own index.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public CategoryAdapter(OnClickListenerDetail listener, boolean selected) {
         mOnClickListenerDetail = listener;
@@ -61,14 +71,76 @@
 
     /**
      * A null list is ignored and the old data stays. Otherwise the list is kept by reference, so
-     * later changes the caller makes to it are what the adapter shows.
+     * later changes the caller makes to it are what the adapter shows. While a filter is set, such
+     * changes are matched against it again on the next reload.
      */
     public void setData(final LinkedList<Category> categories) {
         if (categories == null) return;
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The list is redrawn at once, and the
+     * filter stays in force when setData brings a new list. While it is set, every position this
+     * adapter takes or hands out counts the shown rows only.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        reload();
+    }
+
+    /**
+     * Turns a row position into the index of the same category in the list given to setData.
+     * Without a filter both are equal. Positions that lead to no category give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        int index = position;
+        if (isFiltered()) {
+            if (position >= shownIndexes.size()) return RecyclerView.NO_POSITION;
+            index = shownIndexes.get(position);
+        }
+        // The caller may have shortened its list since the filter was last applied.
+        return index < categories.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Collects the indexes of the matching categories again; the caller has to notify.
+     */
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (!isFiltered()) return;
+        int index = 0;
+        for (Category category : categories) {
+            if (matchesFilter(category)) shownIndexes.add(index);
+            index++;
+        }
+    }
+
+    /**
+     * A category without a title never matches.
+     */
+    private boolean matchesFilter(Category category) {
+        if (category == null || category.getText() == null) return false;
+        String title = category.getText().toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) return true;
+        }
+        return false;
     }
 
     public void reload(){
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -80,10 +152,9 @@
      * Out-of-range positions give null: with 3 items, position 3 or -1 returns null.
      */
     public Category getItem(int position){
-        if(categories.size() > position && position >= 0){
-            return categories.get(position);
-        }
-        return null;
+        int index = getDataPosition(position);
+        if(index == RecyclerView.NO_POSITION) return null;
+        return categories.get(index);
     }
 
     @Override
@@ -92,16 +163,27 @@
     }
 
     /**
-     * Invalid positions are ignored; otherwise only that row is redrawn, not the whole list.
+     * Invalid positions are ignored; otherwise only that row is redrawn, not the whole list. The
+     * exception is a category that does not pass the current filter: it is stored, but its row
+     * leaves the screen and the rows below it are redrawn.
      */
     public void changeItem(Category category, int position){
-        if(position >= categories.size() || position < 0)return;
-        categories.set(position, category);
+        int index = getDataPosition(position);
+        if(index == RecyclerView.NO_POSITION)return;
+        categories.set(index, category);
+        if(isFiltered() && !matchesFilter(category)){
+            shownIndexes.remove(position);
+            notifyItemRemoved(position);
+            // The rows below moved up by one and must be bound again with their new positions.
+            notifyItemRangeChanged(position, shownIndexes.size() - position);
+            return;
+        }
         reloadItem(position);
     }
 
     @Override
     public int getItemCount() {
+        if(isFiltered()) return shownIndexes.size();
         // Guards against a null list, although setData never stores null.
         return categories == null ? 0 : categories.size();
     }
@@ -132,7 +214,7 @@
     public int getItemViewType(int position) {
         // A category whose getSelected() is 1 maps to SELECTED (2), anything else to UN_SELECTED
         // (1).
-        if(categories.get(position).getSelected() == 1){
+        if(categories.get(getDataPosition(position)).getSelected() == 1){
             return VIEW_TYPE.SELECTED;
         }
         return VIEW_TYPE.UN_SELECTED;
@@ -218,6 +300,10 @@
     }
 
 
+    /**
+     * The position counts the shown rows. While a filter is set it is not an index into the list
+     * given to setData; use getItem for the category or getDataPosition for that index.
+     */
     public interface OnClickListenerDetail{
         void onClickCategory(View view, int position);
     }
